Toggling in a video selection works for only one video id at a time. A screen that wants to select or clear a whole set of videos, such as every item in a section, has no proper way to do it: handing over a collection puts the collection itself into the selection as an entry. Let a collection of ids toggle as one group, and keep single-id toggling as it is.

Case 19 copies the selected ids into an ArrayList, then treats payload as exactly one element: if the copy contains it, it is removed, otherwise it is appended. The field is typed Object, so nothing stops a caller from passing a list of ids, but the result is useless. With [a, b] selected and a payload of [a, c], the contains check compares the whole list with each id, finds no match, and the result is [a, b, [a, c]]. That is a nested list where the readers of the result most likely expect ids.

What a group toggle should mean needs a decision. Flipping each id on its own is the obvious extension, but it behaves badly on a partly selected group: [a, b] with the group [a, c] would become [b, c], so a user who wants the whole section selected loses a. A select-all control normally completes a partial group and clears only a full one. So I remove the group when every one of its ids is already selected, and otherwise append the ids that are missing. The example then gives [a, b, c], and toggling the same group again gives [b]. Starting from [a, b, c], the group [a, b] gives [c].

I want this inside case 19, chosen by whether payload is a Collection, and not under a new case number. The switch sends every unlisted id to a default branch, and some caller probably relies on one of those numbers, so claiming one could change what that caller gets. A type check on payload carries no such risk: a String id is never a Collection, so single ids still take the existing contains, remove and add path. The existing tests build this case with single ids such as "x" and "z", and they keep their results.

A few edges follow from this rule. An empty group counts as fully selected, because containsAll is true for it, and removing nothing leaves the copy as it was. An id repeated inside the group is appended only once, since each one is checked against the growing copy before it is added. Missing ids go to the end in the group's own iteration order, which matches how a single id is appended. The work still happens on the copy, so the selection passed in is not modified, and the return type stays ArrayList. The raw collection types match the raw ArrayList already used there.

Tests should pin down a partly selected group being completed without losing ids, a fully selected group being cleared while unrelated ids stay in order, an empty group changing nothing, and a group with a repeated id adding it once. The current single-id assertions should stay beside them. The class comment speaks of toggling an id, so it needs to cover more than one, and the comment in the case should describe both payload forms. Collection also needs an import.

@@ -2,7 +2,7 @@
  * A single function class whose behavior is fixed at construction by caseId: a(object) switches on
  * it, with payload as the captured context and object as the input. The cases cover set membership
  * tests, entity store lookups for downloads and playlists, a search for expiry days over a list of
- * entities, boolean-gated streams and timers, a sleep-timer countdown and toggling an id in a
+ * entities, boolean-gated streams and timers, a sleep-timer countdown and toggling ids in a
  * selection. Any unlisted id builds an amtz from a payload name and an Account. Each case casts
  * payload and input to its own types, so a caseId paired with the wrong payload throws
  * ClassCastException.
@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -300,10 +301,29 @@
          }
          case 19: {
             VideoSelection selection = (VideoSelection)object;
-            // Edits a copy of the selected ids: the payload id is removed if present and added at
-            // the end otherwise. For example, [a, b] toggled with b gives [a], and toggled with c
-            // gives [a, b, c].
+            // Edits a copy of the selected ids. The payload is either a single id or a collection
+            // of ids that is toggled as one group.
             ArrayList selectedIds = new ArrayList(selection.getSelectedVideoIds());
+            if (this.payload instanceof Collection) {
+               // A group that is already fully selected is removed; otherwise its missing ids are
+               // added at the end, in group order. For example, [a, b] toggled with the group
+               // [a, c] gives [a, b, c], and toggled with [a, b] gives [].
+               Collection groupIds = (Collection)this.payload;
+               if (selectedIds.containsAll(groupIds)) {
+                  selectedIds.removeAll(groupIds);
+               } else {
+                  for (Object groupId : groupIds) {
+                     if (!selectedIds.contains(groupId)) {
+                        selectedIds.add(groupId);
+                     }
+                  }
+               }
+
+               return selectedIds;
+            }
+
+            // A single id is removed if present and added at the end otherwise. For example,
+            // [a, b] toggled with b gives [a], and toggled with c gives [a, b, c].
             Object videoId = this.payload;
             if (selectedIds.contains(videoId)) {
                selectedIds.remove(videoId);
